The Find tab tests cover loading more rows in the Scripture section but never a pull-to-refresh. Nothing checks that refreshing after a load-more goes back to the first page instead of stacking rows on the ones already shown. Add a test for that.

theScriptureSectionLoadsMorePages opens Find, shows page 2 through pageList, and finds the page's SmartRefreshLayout by hand. It casts the pager adapter to ViewPagerAdapter, takes getItem(2) as a FindPageFragment, and reads R.id.s_refresh_layout from its view. It then calls autoLoadMore and waits for the count to go from 10 to 15. The other half of that layout, the refresh, is never exercised. A refresh that appended a fresh first page, or kept the load-more page counter, would pass every test here today.

The new test needs the same refresh layout the existing test digs out inline. Copying those three lines a second time would repeat the cast and the assumption that getItem returns the page shown. So I am moving the lookup into a small static helper next to pageList, taking the fragment and a page index, and keeping the comment about that assumption with it. The existing test then calls the helper before autoLoadMore. Its checks stay the same: 10 rows first, 15 after one load-more, and a text ending in " 15" on row index 14.

The new test loads more first, so a refresh has something to undo. It waits for 15 rows, calls autoRefresh, and waits for exactly 10. Waiting for "fewer than 15" would be too loose, because an empty list after a failed refresh would pass. Today the Scripture list gives 10 rows on load and 15 after one autoLoadMore. After the refresh the count should be 10 again, not 25 and not 0. The test also lays the list out again and checks that row 0 carries a text ending in " 1". That shows the first page came back, not some later slice of 10 rows. It relies on the first rows being numbered from 1, which probably holds given that the fifteenth row ends in " 15".

The helper only reads views and changes no behaviour. The server-down test does not use it, so its null standIns path is untouched.

@@ -76,6 +76,14 @@
         return list;
     }
 
+    private static com.scwang.smart.refresh.layout.SmartRefreshLayout refreshLayout(FindFragment find, int page) {
+        ViewPager pager = find.requireView().findViewById(R.id.view_pager);
+        // The layout is taken from the fragment that getItem returns, which is expected to be the
+        // page shown.
+        FindPageFragment fragment = (FindPageFragment) ((org.zalrivan.morningdew.base.ViewPagerAdapter) pager.getAdapter()).getItem(page);
+        return fragment.requireView().findViewById(R.id.s_refresh_layout);
+    }
+
     @Test
     public void findTabShowsTheSectionsAndTheFeedWithItsBanner() throws Exception {
         standIns = standin.StandIns.start();
@@ -107,15 +115,26 @@
         RecyclerView scripture = pageList(find, 2);
         // The first page holds 10 rows, and one load-more adds 5, for 15 in all.
         assertEquals(10, Program.count(scripture));
-        ViewPager pager = find.requireView().findViewById(R.id.view_pager);
-        // The refresh layout is taken from the fragment that getItem(2) returns, which this test
-        // expects to be the page shown.
-        FindPageFragment page = (FindPageFragment) ((org.zalrivan.morningdew.base.ViewPagerAdapter) pager.getAdapter()).getItem(2);
-        com.scwang.smart.refresh.layout.SmartRefreshLayout refresh = page.requireView().findViewById(R.id.s_refresh_layout);
-        refresh.autoLoadMore();
+        refreshLayout(find, 2).autoLoadMore();
         Program.until(() -> Program.count(scripture) == 15);
         // Row index 14 is the fifteenth row, and one of its texts must end in " 15".
         assertTrue(Program.texts(Program.row(scripture, 14)).toString(), Program.texts(Program.row(scripture, 14)).stream().anyMatch(t -> t.endsWith(" 15")));
+    }
+
+    @Test
+    public void refreshingTheScriptureSectionGoesBackToItsFirstPage() throws Exception {
+        standIns = standin.StandIns.start();
+        MainActivity main = Program.launch();
+        FindFragment find = openFind(main);
+        RecyclerView scripture = pageList(find, 2);
+        com.scwang.smart.refresh.layout.SmartRefreshLayout refresh = refreshLayout(find, 2);
+        refresh.autoLoadMore();
+        Program.until(() -> Program.count(scripture) == 15);
+        // A refresh replaces the loaded rows with the first page: 10 rows, not 25 and not none.
+        refresh.autoRefresh();
+        Program.until(() -> Program.count(scripture) == 10);
+        Program.layout(scripture);
+        assertTrue(Program.texts(Program.row(scripture, 0)).toString(), Program.texts(Program.row(scripture, 0)).stream().anyMatch(t -> t.endsWith(" 1")));
     }
 
     @Test
